The share helper in the article screen tests can hand back the wrong share. When a platform is picked from the sheet, it clicks every item with that name, or none at all if the name is missing, and then returns whatever share was recorded last. A sheet that lacks the platform, lists it twice, or records nothing on the tap can still let the test pass on an earlier share. The video test also reads "the newest share" twice without checking how many shares the completion panel made.

Each pick should be checked to record exactly one share, and the test should read that share. A missing platform should fail with a clear message.

The `share(String platform)` helper does two jobs. When it is given a platform name, it walks the children of `ll_bottom_dialog_items` in the latest dialog and clicks every child whose text matches. Then, whether or not a platform was given, it returns `ShareAction.shared().get(ShareAction.shared().size() - 1)`, the last entry in the share record. Its own comments say so: every matching item is clicked, nothing is clicked when no item matches, and the return throws if the record is empty.

That return is the weakness. The helper never checks that its click produced anything. If the sheet has no item with that name, nothing is clicked. If the record already holds an earlier share from the same test, that earlier share comes back and the caller's checks run against it. If the record is empty, the failure is an IndexOutOfBoundsException at index -1, which says nothing about a missing platform.

Two items with the same label would both be clicked. That could record two shares, and the caller would only see the second. None of these cases is caught, even though the tests use this helper to prove that the title bar and the completion panel share the right thing.

The video test has a milder form of the same gap. It taps `itl_share_friend` and then calls `share(null)` twice, checking the title on one call and the platform on the other. If the button recorded two shares, for example Moments and then plain WeChat, both calls would see only the newest. The title check could pass on it while the real Moments share went unchecked. Nothing in that test pins down that the panel records exactly one share.

I want a pick from the sheet to be strict. I will note the record's size before clicking. Exactly one item must carry the name: a second match fails, and no match fails with a message naming the platform. I click that item once, assert that the record grew by exactly one, and return the entry at the old size. That entry is the share this pick made and can never be an earlier one.

For `share(null)`, the helper cannot know what the caller tapped, so it still returns the newest share. It now fails with a readable message when nothing has been recorded, instead of an index error. The video test then checks the count itself: `setUp` clears the record, so after the panel button the record must hold exactly one share. The test reads that share once into a local and checks both title and platform on the same object.

I considered keeping the helper's loop and only asserting a non-empty record afterwards. That still lets a stale share through whenever a test shares twice, which the article and topic tests may well do as they grow. Comparing against the size before the click is the only check that ties the result to the tap. I also considered returning the first matching share by platform, but the record does not say which tap made which entry, and the tests care about the tap.

In the article test, several taps before the share button open other screens: comments, the comment input, a reply, a related article and the links page. I want to pin down that none of them shared anything, so I add an assertion that the record is still empty right before the title bar's share button is tapped. With that in place, the helper's "before" is known to be 0 there, and the WeChat share it returns is the test's first and only one.

Two examples. Picking "QQ" from a sheet that has no QQ item today clicks nothing and returns `get(-1)` on an empty record, or, if the test shared earlier, returns that earlier share. Either way the failure is misleading or the test passes wrongly. With the change it fails at once with "no item named QQ in the share sheet".

Picking "微信" where the tap records one share gives a record of size 0 before and 1 after. Both the old and new code return that share. The new code has checked that it was the only one and that it came from this tap.

The new assertion needs `assertNull`, so its static import joins the others. The comments inside the helper and in the video test describe the old loose behaviour and must be rewritten to match. The helper's Javadoc changes to say it returns the share the pick made. None of the existing checks are loosened: the article, topic and video assertions on title, URL, thumbnail and platform all stay, and each now reads a share proven to come from its own tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,8 @@
         AppDriver.click(row(list, R.id.tv_title, "柯桥区启动古镇保护修缮工程").findViewById(R.id.civ_extra));
         assertEquals(file("detail_links.html"), AppDriver.nextStarted().getDataString());
 
+        // None of the taps above shared anything, so the title bar's share is this test's first.
+        assertEquals(0, ShareAction.shared().size());
         AppDriver.click(detail.findViewById(R.id.xsb_view_title_right_one_text));
         ShareAction shared = share("微信");
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
@@ -248,10 +251,12 @@
         assertTrue(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE);
         assertTrue(AppDriver.settle(10000, error::isShown));
         video.findViewById(R.id.itl_share_friend).performClick(); // a button of the completion panel
-        // share(null) taps nothing and just returns the newest share, which the completion panel
-        // button made.
-        assertEquals("视频：柯桥夜景", share(null).getWeb().getTitle());
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share(null).getPlatform());
+        // The completion panel's button records exactly one share, the only one of this test, and
+        // share(null) taps nothing and returns it; title and platform are read from that same share.
+        assertEquals(1, ShareAction.shared().size());
+        ShareAction moments = share(null);
+        assertEquals("视频：柯桥夜景", moments.getWeb().getTitle());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
     }
 
     /**
@@ -516,16 +521,27 @@
         AppDriver.idle();
     }
 
-    /** Picks the platform so named (null: none) in the share sheet that is showing; the newest share. */
+    /** Picks the platform so named in the share sheet that is showing and returns the share that pick made (null: no pick, the newest share). */
     private static ShareAction share(String platform) {
         if (platform != null) {
+            int before = ShareAction.shared().size();
             ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_dialog_items);
+            View picked = null;
             for (int i = 0; i < items.getChildCount(); i++) {
-                // Every item whose text matches is clicked; nothing is clicked if no item matches.
-                if (platform.contentEquals(((TextView) items.getChildAt(i)).getText())) AppDriver.click(items.getChildAt(i));
+                // Exactly one item must carry the platform's name; that item alone is clicked.
+                if (platform.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+                    assertNull("two items named " + platform + " in the share sheet", picked);
+                    picked = items.getChildAt(i);
+                }
             }
-        }
-        // Returns the last recorded share, which throws if no share has been recorded.
+            assertNotNull("no item named " + platform + " in the share sheet", picked);
+            AppDriver.click(picked);
+            // The pick records exactly one share, and that share is returned, never an earlier one.
+            assertEquals(before + 1, ShareAction.shared().size());
+            return ShareAction.shared().get(before);
+        }
+        // Without a pick, the newest recorded share; the record must hold at least one.
+        assertTrue("no share has been recorded", ShareAction.shared().size() > 0);
         return ShareAction.shared().get(ShareAction.shared().size() - 1);
     }
 
